A beauty report is lost for good when its request fails. The failure is ignored, so a short network outage leaves a gap in the reports and nobody can tell that one is missing.

Reports that fail should be sent again once a later report gets through, with the same URL as before. This has to stay bounded: at most three requests per report, nothing resent once it is more than ten minutes old, and at most twenty reports waiting, in memory only. Callers should still never see a failure. An occasional duplicate on the server is acceptable.

At present startReportMeiyan builds a listener whose onResponse and onFailure bodies are both empty, and its comment says that responses and failures are both ignored. The function then builds fullUrl and passes it to HttpClient.addRequest in a StringRequest. Once that call returns, nothing in the function holds on to the URL, so a failed request takes the whole report with it.

The cause is therefore not in how the report is built but in what happens after it is queued. By the time onFailure runs, the report has already been turned into one string that contains everything the server needs. Keeping that string is enough to repeat the request, and I do not have to hold on to the BeautyReportingData object, which the caller may change in the meantime.

The first question is when to send a failed report again. Retrying directly from onFailure is the simplest answer, but during an outage it would use up all attempts within moments and still lose the report. A timer would need a delay, a thread and some cancellation, which is a lot of machinery for a diagnostic report.

I use the success of another report as the signal instead. If onResponse is called, the server is reachable, so this is a good moment to send whatever is waiting. While the device is offline, waiting reports cost no requests and lose none of their attempts. The price is that a failed report stays where it is if no later report succeeds, and I accept that.

Each report becomes a small PendingReport with its url, its creation time and an attempts counter. sendReport increases the counter, creates the listener and queues the request, and both first sends and resends go through it. That way a resend that fails is handled exactly like a first send that fails, and no second listener is needed.

Take two reports, A and B. A is made during an outage and B is made a minute later, when the network is back. Under the present lines A fails, onFailure does nothing, B succeeds, and the server only ever has B. Under the new lines A fails with attempts equal to 1 and goes into waitingReports. When B gets its response, A is taken out and sent again with an unchanged URL, and its attempts become 2.

If the resend of A fails too, A goes back into the queue with attempts equal to 2, and the next success sends it a third time. If that request also fails, attempts is 3, the comparison with MAX_REPORT_ATTEMPTS holds, and keepForResend drops it. This bound matters because a request may fail for a reason that has nothing to do with the network. A URL that the server always rejects must not be repeated for as long as the app runs.

Age needs its own limit. The URL has u, l and the pairs k1 to k4, but no parameter for the time of the report, so the server probably dates a report by its arrival. A report that is resent an hour later would then be misleading. I do not want to add a parameter, because that changes what the server receives. Instead, a report older than ten minutes is discarded, both when it fails and when it is about to be resent.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, moving the time back could keep an old report eligible for hours.

The queue holds at most twenty reports. When a twenty-first one fails, the report at the front is removed, which is the one whose last failure lies furthest back. I prefer to lose that one, since it is usually closest to the age limit anyway. The queue lives in memory only, so reports that are still waiting disappear with the process. Writing them to storage would make little sense with a limit of ten minutes.

I cannot tell from this code on which thread HttpClient calls the listener. It is probably the main thread, but I do not want to depend on that, so every access to waitingReports happens inside synchronized. resendWaitingReports copies the queue and clears it under the lock, then sends outside it. The copy also means that a report which fails again while the loop is running waits for another success, and is not picked up by the same loop.

Exceptions need some care, because sendReport now also runs from a callback. On the first send, the catch block in startReportMeiyan still prints whatever is thrown while the request is built or queued. A resend has no such block around it, so resendWaitingReports catches and prints per report, and one bad report does not stop the others. A report whose request cannot even be queued is not kept, since that points to a programming error and not to an outage.

One visible consequence is a possible duplicate. If the server handles a request but the response is lost on the way back, onFailure probably runs and the same URL is sent again later. The client cannot distinguish this case from a request that never arrived. For a diagnostic report I consider a rare duplicate better than a missing one. The content of the response is still not examined, so any call to onResponse counts as delivered.

A test with a fake HTTP layer should pin down the A and B sequence above, including that the resent URL is identical to the first. It should also check that a report which always fails produces exactly three requests even when other reports keep succeeding. Further cases are that a report past ten minutes is not resent, that the twenty-first waiting report pushes out the front one, and that an exception during a resend does not escape from onResponse.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the clipboard with toast feedback, wraps strings in fixed-color HTML font tags,
- * opens an sn-based link in a viewer, and sends a beauty report as a GET-style URL. The monitor
- * switch is cached in a shared field, so loadMonitorSwitch must run before isEnabled reflects the
- * stored preference.
+ * opens an sn-based link in a viewer, and sends a beauty report as a GET-style URL. A report whose
+ * request fails is kept in memory for a limited time and sent again after a later report gets
+ * through. The monitor switch is cached in a shared field, so loadMonitorSwitch must run before
+ * isEnabled reflects the stored preference.
  */
 package com.bralefen.detail.debuginfo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bralefen.base.BaseApplication
 import com.bralefen.beauty.model.BeautyReportingData
@@ -26,10 +28,17 @@
 import com.bralefen.utils.ToastUtils
 import com.qihoo.qchatkit.R
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 class DebugInfoManager {
     companion object {
+        // Limits for beauty reports that are sent again after a failed request. The number of
+        // attempts includes the first request.
+        private const val MAX_WAITING_REPORTS = 20
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val MAX_REPORT_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun copyToClipboard(copyText: String?, toast: String?) {
             // Null or empty text leaves the clipboard untouched and shows the failure toast.
@@ -90,16 +99,28 @@
             BaseApplication.getContext().startActivity(intent)
         }
 
+        /**
+         * A beauty report with its finished URL. createdAt comes from SystemClock.elapsedRealtime,
+         * so a change of the device clock does not affect the age of the report.
+         */
+        private class PendingReport(val url: String, val createdAt: Long) {
+            var attempts = 0
+        }
+
+        /**
+         * Reports whose last request failed, oldest failure first. Every access locks the queue.
+         */
+        private val waitingReports = ArrayDeque<PendingReport>()
+
+        /**
+         * Sends one beauty report. If the request fails, the report is sent again after a later
+         * report succeeds, so the server may occasionally receive the same report twice.
+         */
         @JvmStatic
         fun startReportMeiyan(uid: String, lid: String?, data: BeautyReportingData) {
             try {
                 // Nothing is sent without a non-empty lid.
                 if (lid==null || lid.isEmpty()) { return }
-                val listener: HttpListener<String> = object : HttpListener<String> {
-                    // Responses and failures are both ignored.
-                    override fun onResponse(response: String?) {}
-                    override fun onFailure(e: HttpError) {}
-                }
                 var paramW = ""
                 var paramS = ""
                 // the first three values go to "w", the rest to "s"
@@ -123,13 +144,14 @@
                 var paramE = "厂商:$sm,型号:${Build.MODEL},${data.reportId}"
 
                 // The four values are UTF-8 URL-encoded and paired as k1=w through k4=e, while uid
-                // and lid are appended as given.
+                // and lid are appended as given. No parameter tells the time of the report, which
+                // is why a report older than MAX_REPORT_AGE_MS is not sent again.
                 val fullUrl = HttpConstant.onServer("http://rl.streaming.example/apiv1/rn?u=")+uid+"&l="+lid+"&k1=w&v1="+
                         URLEncoder.encode(paramW, "UTF-8")+"&k2=s&v2="+
                         URLEncoder.encode(paramS, "UTF-8")+"&k3=f&v3="+
                         URLEncoder.encode(paramF, "UTF-8")+"&k4=e&v4="+
                         URLEncoder.encode(paramE, "UTF-8")
-                HttpClient.addRequest(StringRequest(0, fullUrl, listener) )
+                sendReport(PendingReport(fullUrl, SystemClock.elapsedRealtime()))
 
             } catch (e: Exception) {
                 // Any exception while building or queuing the request is only printed, so the
@@ -137,5 +159,52 @@
                 e.printStackTrace()
             }
         }
+
+        private fun sendReport(report: PendingReport) {
+            val listener: HttpListener<String> = object : HttpListener<String> {
+                // The content is ignored; any response shows that the server can be reached.
+                override fun onResponse(response: String?) {
+                    resendWaitingReports()
+                }
+                override fun onFailure(e: HttpError) {
+                    keepForResend(report)
+                }
+            }
+            report.attempts++
+            HttpClient.addRequest(StringRequest(0, report.url, listener))
+        }
+
+        private fun keepForResend(report: PendingReport) {
+            if (report.attempts >= MAX_REPORT_ATTEMPTS || isExpired(report)) { return }
+            synchronized(waitingReports) {
+                // A full queue gives up its oldest entry in favour of the new one.
+                if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                    waitingReports.pollFirst()
+                }
+                waitingReports.addLast(report)
+            }
+        }
+
+        private fun resendWaitingReports() {
+            // The queue is emptied first, so a report that fails again waits for the next success.
+            val reports = synchronized(waitingReports) {
+                val copy = ArrayList(waitingReports)
+                waitingReports.clear()
+                copy
+            }
+            for (report in reports) {
+                if (isExpired(report)) { continue }
+                try {
+                    sendReport(report)
+                } catch (e: Exception) {
+                    // One report that cannot be queued must not stop the others.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun isExpired(report: PendingReport): Boolean {
+            return SystemClock.elapsedRealtime() - report.createdAt > MAX_REPORT_AGE_MS
+        }
     }
 }
